When the text handed to `decrypt` is not usable Base64, every failure reads just "bad base-64". Stray padding, data after the end of the padding and text that was cut short all look alike, so whoever sees the message has to pick through the input by hand. Please make the message say what is wrong. For a misplaced character, show it, its index in the text and why it cannot stand there. For text that ends too early, say how it ends and how many of its characters were used. Keep the exception type and the opening words.

The decoding part of `decrypt` can refuse its input in eight places, six inside the loop over characters and two after it, and all eight throw an `IllegalArgumentException` with the same text, "bad base-64". By the time one of those lines runs, the code knows quite a lot: which state the group is in, which character it has just read, or that the input has run out. None of that reaches the person who reads the message.

The difference matters because the failures have different remedies. Padding at the start of a group suggests a stray '=' was added. A character after finished padding suggests two encoded texts were joined. An ending with a single '=' suggests the last character was lost in copying. With one shared sentence, the only way to tell these apart is to count characters by hand, which is tedious for long encrypted text.

Take "QQ==QQ==", two short encoded texts stuck together. Two characters go into the group, the first '=' moves the state to 4, the second completes the padding and moves it to 5, and the next Q is a character the state 5 branch refuses. Today that gives "bad base-64". Under the new lines it gives "bad base-64: 'Q' at index 4: nothing may follow finished padding", which points straight at the join.

Take "QUJDR" as the other kind. Four characters make a whole group and the R is left alone, so the loop ends in state 1 and the check after it throws. Today that is again "bad base-64". The new text is "bad base-64: text ends with a single character in its last group of four (5 of 5 characters used)". There is no offending character to point at here, so the message describes the ending instead of an index.

That split is why I want two small private builders rather than one. `misplacedCharacter` takes the bytes, an offset and a reason, and covers the loop. `incompleteText` takes a length, a count and a reason, and covers the two endings. Forcing both through one function would need an optional offset and a branch inside it. Both return the exception and leave the `throw` at the call, so each branch still visibly ends there.

I could instead number the failures, or put only the state number in the message. That would be a smaller change, but a state number means something only to a reader with this code open. The reason belongs next to the branch that knows it, so each `throw` passes its own short sentence and the builders only supply the common frame around it.

The index needs some care. The loop walks bytes, and its counter has already moved past the character being judged, so the offset to report is `i - 1`. A byte offset is also not always a character index: in UTF-8 a byte order mark pasted at the front takes three bytes but is one character. The builder therefore decodes the bytes before the offset with the default charset and uses the length of that string.

With such a mark before "QQ==QQ==", and assuming the table skips its bytes as it should, the raw offset of the third Q would be 7 while its index in the string is 5. Reporting 7 would send the reader to the wrong character, which is worse than reporting nothing. The conversion runs only once an exception is being built, so decoding good text does no extra work for it.

Skipped characters shape the second message. A table value of -1 raises nothing in any state, so a text can lose characters silently and then appear to end early. A bare length would mislead: eight characters is a multiple of four, yet the group can still be incomplete. Saying "5 of 8 characters used" explains this at once, and it hints that the text may be written in the other alphabet. The count takes every byte whose table value is not -1, so '=' is included.

I considered refusing skipped characters outright, since they are often the real cause of a broken ending. That would change which inputs are accepted, and text with line breaks in it probably relies on the leniency. This work is about what the failure says, so the conditions in front of each `throw` stay exactly as they are and the same inputs are refused as before.

The refusals in states 2 and 3 are a little odd. Those states already deal with non-negative values, with -2 for padding and with -1 for skipped characters, so the final `throw` is reached only if the table holds some other negative value. It probably never does. I keep both branches as guards and give them a plain sentence, that the character is neither Base64 nor padding, so no old bare text remains anywhere.

The exception type stays `IllegalArgumentException`, and every message still begins with "bad base-64". Callers build the decrypter from a `CipherParams` they fill in, and nothing about that construction changes. Code that compares the whole message for equality would notice the longer text; I think that unlikely, but it still has to be checked. The messages quote at most one character of the encrypted input and nothing of the password or the decrypted text.

The public method has no documentation of its own, only its list of thrown types, and `IllegalArgumentException` is not in that list. Since the message now carries information a caller may want to show, I describe it in a comment on `decrypt`: the fixed opening words, the index into the text that was passed in, and what the used count means. I leave the `@Throws` list alone, because the exception is unchecked and Java callers need no declaration for it.

A test should pin one input per reachable refusal and compare whole messages. "QUJD=" should name '=' at index 4 as padding at the start of a group, "Q===" should name index 1, "QQ=Q" should name the Q at index 3 and ask for a second '=', and "QQ=" should report a single '=' where two are needed with 3 of 3 characters used. One case with a non-ASCII character in front should fix the index, and one with a skipped character should fix the used count. All of these fail during decoding, so they need no working cipher settings.

@@ -49,6 +49,16 @@
         var flags: Int = 0
     }
 
+    /**
+     * Decodes encryptedText from Base64 and decrypts the result with the key derived from params.
+     *
+     * Base64 text that cannot be decoded raises an IllegalArgumentException whose message starts
+     * with "bad base-64" and goes on to say what is wrong:
+     * - a misplaced character is shown with its index in encryptedText, counted from 0, and the
+     *   reason it cannot stand there;
+     * - text that ends too early is reported with how it ends and how many of its characters were
+     *   used, since skipped characters do not count towards a group.
+     */
     @Throws(
         UnsupportedEncodingException::class, NoSuchAlgorithmException::class,
         InvalidKeySpecException::class, NoSuchPaddingException::class,
@@ -114,14 +124,21 @@
                     value = v
                     ++state
                 } else if (v != -1) {
-                    throw IllegalArgumentException("bad base-64")
+                    // i is already past the character just read, here and in the states below.
+                    throw misplacedCharacter(
+                        bytes, i - 1,
+                        "padding cannot start a group of four"
+                    )
                 }
 
                 1 -> if (v >= 0) {
                     value = value shl 6 or v
                     ++state
                 } else if (v != -1) {
-                    throw IllegalArgumentException("bad base-64")
+                    throw misplacedCharacter(
+                        bytes, i - 1,
+                        "padding cannot follow a single character of a group of four"
+                    )
                 }
 
                 2 -> if (v >= 0) {
@@ -133,7 +150,10 @@
                     output[op++] = (value shr 4).toByte()
                     state = 4
                 } else if (v != -1) {
-                    throw IllegalArgumentException("bad base-64")
+                    throw misplacedCharacter(
+                        bytes, i - 1,
+                        "it is neither a Base64 character nor padding"
+                    )
                 }
 
                 3 -> if (v >= 0) {
@@ -150,18 +170,27 @@
                     output[op++] = (value shr 2).toByte()
                     state = 5
                 } else if (v != -1) {
-                    throw IllegalArgumentException("bad base-64")
+                    throw misplacedCharacter(
+                        bytes, i - 1,
+                        "it is neither a Base64 character nor padding"
+                    )
                 }
 
                 // A second '=' is required, though skipped characters may come before it.
                 4 -> if (v == -2) {
                     ++state
                 } else if (v != -1) {
-                    throw IllegalArgumentException("bad base-64")
+                    throw misplacedCharacter(
+                        bytes, i - 1,
+                        "a second '=' is needed to finish the padding"
+                    )
                 }
 
                 5 -> if (v != -1) {
-                    throw IllegalArgumentException("bad base-64")
+                    throw misplacedCharacter(
+                        bytes, i - 1,
+                        "nothing may follow finished padding"
+                    )
                 }
                 else -> {}
             }
@@ -170,7 +199,10 @@
         // character or a single '=' after two is rejected.
         when (state) {
             1 ->
-                throw IllegalArgumentException("bad base-64")
+                throw incompleteText(
+                    encryptedText.length, bytes.count { tbl[it.toInt() and 0xff] != -1 },
+                    "a single character in its last group of four"
+                )
             2 -> {
                 output[op++] = (value shr 4).toByte()
             }
@@ -179,7 +211,10 @@
                 output[op++] = (value shr 2).toByte()
             }
             4 ->
-                throw IllegalArgumentException("bad base-64")
+                throw incompleteText(
+                    encryptedText.length, bytes.count { tbl[it.toInt() and 0xff] != -1 },
+                    "a single '=' where two are needed"
+                )
             else -> {}
         }
         // E.g. 8 characters ending in two '=' allocate 6 bytes but write 4, so the array is cut to
@@ -229,4 +264,30 @@
         return String(cipher.doFinal(output), Charsets.UTF_8)
     }
 
+    /**
+     * Builds the exception for the character at offset in bytes, which cannot stand where it does;
+     * reason completes the message.
+     */
+    private fun misplacedCharacter(
+        bytes: ByteArray, offset: Int, reason: String
+    ): IllegalArgumentException {
+        // A character outside ASCII can take several bytes, so the byte offset is turned back into
+        // an index into the text, e.g. 3 bytes of a UTF-8 byte order mark count as 1.
+        val index = String(bytes, 0, offset, Charset.defaultCharset()).length
+        val character = (bytes[offset].toInt() and 0xff).toChar()
+        return IllegalArgumentException("bad base-64: '$character' at index $index: $reason")
+    }
+
+    /**
+     * Builds the exception for text that stops before its last group is complete. A used count
+     * below length shows that characters outside the chosen alphabet were skipped.
+     */
+    private fun incompleteText(
+        length: Int, used: Int, ending: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "bad base-64: text ends with $ending ($used of $length characters used)"
+        )
+    }
+
 }
